On the location updates screen, a number typed straight into a picker is lost if the user taps the finish button while the cursor is still in the picker. The result then carries the old interval, and the matching changed flag says nothing was altered, so the user's edit is dropped without a hint. Saving should return what the pickers show at that moment, in both the inside and outside groups, with the result otherwise as it is today.

The click handler creates the result intent and reads the pickers straight away. The period comes from `getValue()` on the count picker, converted with the unit picker's `toSeconds`, and the changed flags compare the same kind of reading with the activity's fields. That is right only if `getValue()` already matches what is on screen. The pickers are probably Android's stock `NumberPicker`, which lets the user type into an inner text field and takes the typed text over as its value only when that field loses focus or the keyboard's done action fires.

`EditLocationUpdatesActivity` attaches this listener to its finish button. In touch mode, tapping an ordinary button does not take focus from a text field, so a half-finished entry stays uncommitted while the handler runs. Suppose `insideSafezoneNumber` is 5, the unit is minutes, and the user types 15 and taps finish at once. Under the present lines `getValue()` still returns 5, so the enter period is 300 and `EXTRA_IS_ENTER_NUMBER_PICKER_VALUE_CHANGED` is false. If the picker commits first, `getValue()` returns 15, the period is 900 and the flag is true. If the user only spins the wheel to 15, the value is already current and both versions give 900 and true.

The remedy is to make each picker settle its entry before anything is read. Clearing focus does that synchronously through the picker's own validation, so the handler needs no parsing of its own. I could look up the inner text field and parse its text here, but that would duplicate the range and display-value rules the picker already applies, and it would lean on the widget's internal layout. Making the finish button focusable in touch mode would also move the focus, but it tends to cost the user a second tap and puts the guarantee far from the code that depends on it.

The commit has to come first in `onClick`, ahead of the period as well as the flags. If it sat between them, the intent could pair an old period with a flag that says the number changed. I cover all four pickers, since the unit pickers may accept typed text too. The helper takes a plain `View`, because `hasFocus()` and `clearFocus()` are all it needs; `hasFocus()` is also true when a child holds the focus, which is the case here. A picker without focus is left alone.

An empty or out-of-range entry is resolved by the picker's validation, and the handler reports whatever it settles on. On older platform versions clearing focus can hand it to another focusable view, which is harmless because that view has no pending text. Committing may also fire a value-change listener on a picker. If the activity has one that writes to `insideSafezoneNumber` or its siblings, the flags would be affected, so that still has to be checked. The extra names, result code 7 and the order of `setResult` before `finish` stay as they are.

A test should put focus in the inside count picker, replace its text without committing, click, and assert both the period and the number flag. The same case belongs on the outside group. A third case with no focused picker should show that an untouched screen still yields its stored period and a false number flag, and a fourth should clear the text and expect the previous value to survive.

@@ -1,5 +1,7 @@
 /*
- * Builds the screen's result when it is clicked. For the inside and the outside group, it stores
+ * Builds the screen's result when it is clicked. It first makes the pickers accept an entry that
+ * is still being typed, so the result matches what the screen shows.
+ * For the inside and the outside group, it stores
  * the interval in seconds, the switch state, and flags that tell whether each control now differs
  * from the value the activity keeps in its fields. It then sets result code 7 and finishes the
  * activity, so the caller receives all the values at once.
@@ -21,6 +23,10 @@
 
     @Override
     public void onClick(View view) {
+        // This has to come before the first getValue call, so that the periods and the changed
+        // flags are all built from the same, settled picker values.
+        commitTypedEntries();
+
         Intent resultIntent = new Intent();
 
         // The period is the time picker's unit converted with TimeUnit.toSeconds, applied to the
@@ -51,4 +57,27 @@
         activity.setResult(7, resultIntent);
         activity.finish();
     }
+
+    /**
+     * Makes every picker of both groups take over text that the user typed but did not confirm.
+     * Tapping the button does not move the focus away from a picker's text field, and until the
+     * focus leaves, getValue still returns the number from before the typing.
+     */
+    private void commitTypedEntries() {
+        commitTypedEntry(activity.binding.insideSafezoneNumberPicker);
+        commitTypedEntry(activity.binding.insideSafezoneTimePicker);
+        commitTypedEntry(activity.binding.outsideSafezoneNumberPicker);
+        commitTypedEntry(activity.binding.outsideSafezoneTimePicker);
+    }
+
+    /**
+     * Clears the focus inside one picker. The picker then checks the typed text by its own rules
+     * and updates its value before this method returns.
+     */
+    private static void commitTypedEntry(View picker) {
+        // hasFocus is also true when a child, such as the picker's text field, holds the focus.
+        if (picker.hasFocus()) {
+            picker.clearFocus();
+        }
+    }
 }
